StrUtil.format accepts only part of the printf flags people expect. "%05d" pads with spaces, "%0.2f" comes out empty, "%+5d" drops the plus, "%+d" and "%,d" throw NumberFormatException, and "%%" prints no percent sign. Columns of amounts and codes therefore need hand-made fixes around each call.

Numeric conversions should honour '0' (zero padding), '+' (explicit sign) and ',' (thousands separators), and "%%" should print one percent sign. Output of patterns already using a leading zero, a plus or "%%" will change accordingly. Other valid patterns, non-numeric values, decimal cutting and the public formatter methods must behave as before.

The pattern scanner in format knows three conversion letters, a '-' flag and a '.', and treats every other character inside a spec as a digit of width or precision. That default branch is the root of most of what is wrong. A character that printf users mean as a flag lands in lDotStr, and the text is later parsed with Integer.parseInt.

The consequences differ by flag. With "%,d" the width text is "," and with "%+d" it is "+", so both throw NumberFormatException. With "%+5d" the text is "+5", which parseInt reads as 5, so the value 42 comes out as three spaces and "42": no failure, but the requested sign is silently lost. With "%05d" the text is "05", again width 5, and the same three spaces appear where zeros were asked for.

The worst case is "%0.2f", a common habit from C. The width becomes an explicit 0. For "3.14159" the float formatter builds "3.14", finds its length 4 greater than 0, and takes the right-justified cut, substring (4), which is the empty string. The value vanishes. If the zero is understood as a flag instead, no width is set, the default works out as 1 + 1 + 2 = 4, and "3.14" fits it exactly.

The percent sign is a separate gap. A '%' inside a spec always restarts it, so "%%" emits nothing and leaves the scanner waiting for a conversion. "%%d" even consumes a value. I want a '%' directly after the opening one to be a literal, while a '%' further into a spec keeps restarting it. Remembering where the spec began is enough to tell the two apart, and after the literal inFormat goes false, so "%%%d" gives a percent sign followed by a formatted value.

I consider handing the whole job to String.format and reject it. The values arrive as strings and are never parsed, decimals are cut instead of rounded, and text longer than its limit is cut from one end or the other. Parsing into numbers would change all of that and would fail on values that are not numbers. Staying with text work keeps those habits and adds the flags on top.

Scanning the flags is simple for '+' and ',': they are accepted anywhere in the spec, as '-' already is. The zero needs care, because it is also a digit. It is a flag only before any width digit and before the dot; otherwise it drops through to the digit branch. So "%10d" still has width 10, "%.05f" still has precision 5, and "%-010s" still ends up with width 10.

The sign and separators have to go into the text before the default bounds are worked out. If "1234567" with "%,d" were bounded by its original length of 7, the nine characters of "1,234,567" would be cut at the front. So formatVal decorates first and takes the width from the decorated text, and for integers the precision too. A float's precision counts decimals, and its default today is the length of the value; I take that from the undecorated value, so adding a plus does not also add a decimal place.

Not every value given to %d or %f is a number. A small check accepts an optional sign, digits and at most one dot. Anything else, including exponent text such as "1.0E7", gets no sign, no commas and no zeros, and is padded with spaces as it is now. Strings under %s never take the numeric flags, so "%05s" stays space padded.

Zero padding has to go between the sign and the digits. With "%06d" and "-42", the present output is three spaces and "-42"; putting zeros in front of everything would give "000-42". The new branch splits off the sign, so the result is "-00042". When '-' is also present the left-justified branch comes first and fills with spaces, since zeros after a number would change its value.

This is also the moment to stop keeping three copies of the pad-and-cut code. formatInteger has the same body as formatString, and the tail of formatFloat is the same logic with one bound used for both limits. Adding zero padding to each would mean getting the sign placement right in more than one place. I let formatString do the fitting for all of them. The float case passes its width as both minimum and maximum, which reproduces its shorter-than and longer-than tests, and a null or "null" value still becomes blanks of that width.

formatInteger and formatFloat are public, so their signatures stay, and both ask for no zero padding. Callers that use them directly get the same results. The zero-padding form of formatFloat is private, since only format needs it for now.

Cutting stays as it is, and this has a visible effect with the new flags. "%+5.2f" with "12345.678" builds "+12345.67" and keeps the last five characters, "45.67", so the plus is lost along with the leading digits. That is the existing fixed-column rule applied to longer text. Letting wide numbers overflow would be a different decision, and I leave it alone.

One small corner does move. For a value that is the text "null", "%0d" today has width 0, createString returns null, and the concatenation prints "null". With the zero read as a flag, the width falls back to the text's length and four blanks appear, the same as for plain "%d". I accept that as part of reading the leading zero correctly.

Tests should pin "%05d" with "42" as "00042", "%08.2f" with "-3.14159" as "-0003.14", "%0.2f" with "3.14159" as "3.14", "%+,d" with "1234567" as "+1,234,567", and "100%%" as "100%". Beside these they should hold the old ground: "%.3s" with "abcdef" gives "def", "%.1f" with "2.999" gives "2.9", and "%05d" with "abc" gives two spaces and "abc". A direct call to each public formatter, once padding and once cutting, would guard the shared fitting code.

@@ -1,9 +1,9 @@
 /*
  * Splits, repeats and snips strings, and formats string values with a small printf-like pattern.
- * The format method scans the pattern, collects the flag, width and precision of each conversion,
- * and hands each value to formatVal. formatVal fills in unset width and precision and dispatches
- * to the string, integer or float formatter. Those formatters all work on the value's text,
- * padding with spaces via createString and cutting to length.
+ * The format method scans the pattern, collects the flags, width and precision of each conversion,
+ * and hands each value to formatVal. formatVal adds the sign and thousands separators, fills in
+ * unset width and precision and dispatches to the string or float formatter. Both work on the
+ * value's text, padding with spaces or zeros via createString and cutting to length.
  */
 package com.syrerio.cmgr.common.util;
 
@@ -121,19 +121,28 @@
 	}
 
 	/**
-	*	Format the values with a printf-like pattern (%s, %d, %f with an
-	*	optional '-', width and precision).
+	*	Format the values with a printf-like pattern (%s, %d, %f with
+	*	optional flags, width and precision; %% prints a percent sign).
+	*	The flags are '-' to left justify and, for %d and %f only, '0' to
+	*	pad with zeros, '+' to always show a sign and ',' to separate
+	*	thousands.  A value that is not a plain decimal number ignores the
+	*	numeric flags, and '0' has no effect together with '-'.
 	**/
 
 	public static String format (String[] objs, String fmt)
 	{
 		// The loop is a small state machine: inFormat is set by '%' and cleared by a conversion
-		// letter, while the four fields below hold the current spec's flag and digits.
+		// letter or a second '%', while the fields from specStart to rDotStr hold the current
+		// spec's position, flags and digits.
 		String		result = "";
 		int			objIdx = 0;
 		boolean		inFormat = false;
+		int			specStart = -1;
 		boolean		passedDot = false;
 		boolean		leftJust = false;
+		boolean		showSign = false;
+		boolean		zeroPad = false;
+		boolean		group = false;
 		String		lDotStr = "";
 		String		rDotStr = "";
 		int			type = 0;
@@ -141,10 +150,20 @@
 		for (int i = 0; i < fmt.length(); ++i)
 		{
 			char curChar = fmt.charAt (i);
-			// A '%' met inside a spec restarts it, so "%%" emits nothing by itself.
-			if (curChar == '%')
+			// A '%' right after the one that opened the spec is a literal percent sign; a '%' met
+			// later inside a spec restarts it.
+			if (curChar == '%' && inFormat && i == specStart + 1)
+			{
+				result = result + curChar;
+				inFormat = false;
+			}
+			else if (curChar == '%')
 			{
 				inFormat = true;
+				specStart = i;
+				showSign = false;
+				zeroPad = false;
+				group = false;
 				lDotStr = "";
 				rDotStr = "";
 				passedDot = false;
@@ -157,21 +176,14 @@
 				// Each conversion consumes the next entry of objs, so more conversions than values
 				// throws ArrayIndexOutOfBoundsException.
 				case 's':
-					type = STRING;
+				case 'd':
+				case 'f':
+					if (curChar == 's') type = STRING;
+					else if (curChar == 'd') type = INTEGER;
+					else type = FLOAT;
 					result = result +
-						formatVal (type, objs[objIdx++], leftJust, lDotStr, rDotStr);
-					inFormat = false;
-					break;
-				case 'd':
-					type = INTEGER;
-					result = result +
-						formatVal (type, objs[objIdx++], leftJust, lDotStr, rDotStr);
-					inFormat = false;
-					break;
-				case 'f':
-					type = FLOAT;
-					result = result +
-						formatVal (type, objs[objIdx++], leftJust, lDotStr, rDotStr);
+						formatVal (type, objs[objIdx++], leftJust, showSign, zeroPad, group,
+							lDotStr, rDotStr);
 					inFormat = false;
 					break;
 				case '-':
@@ -180,6 +192,20 @@
 				case '.':
 					passedDot = true;
 					break;
+				case '+':
+					showSign = true;
+					break;
+				case ',':
+					group = true;
+					break;
+				// A '0' is a flag only ahead of the width digits and the dot; anywhere else it is
+				// an ordinary digit and falls through.
+				case '0':
+					if (!passedDot && lDotStr.equals(""))
+					{
+						zeroPad = true;
+						break;
+					}
 				// Any other character is taken as a digit of width or precision and later parsed
 				// with Integer.parseInt, which throws NumberFormatException on non-digits.
 				default:
@@ -203,18 +229,34 @@
 	}
 
 	private static String formatVal (int type, String val, boolean leftJust,
+		boolean showSign, boolean zeroPad, boolean group,
 		String lDotStr, String rDotStr)
 	{
 		int					ldot = 0;
 		int					rdot = 0;
 		String				result = "";
+		boolean				number = type != STRING && val != null && isNumber (val);
+
+		// Text that is not a number is padded with spaces even when zeros are asked for.
+		zeroPad = zeroPad && number;
 
 		if (val != null)
 		{
+			// A float's precision counts decimals, so its default comes from the value as given
+			// and does not grow with an added sign or separators.
+			rdot = val.length();
+			if (number)
+			{
+				val = decorate (val, showSign, group);
+			}
+
 			// Width and precision default to the value's length (a float's width to its formatted
 			// length), so an unset bound neither pads nor cuts.
 			ldot = val.length();
-			rdot = val.length();
+			if (type != FLOAT)
+			{
+				rdot = val.length();
+			}
 		}
 
 		if (!lDotStr.equals(""))
@@ -229,29 +271,35 @@
 
 		if (type == FLOAT && lDotStr.equals("") && val != null && !val.equals("null"))
 		{
-			// A float with no width gets one wide enough for its integer part, the dot and rdot
-			// decimals; for "3.14159" with "%.2f", 1 + 1 + 2 = 4, giving "3.14".
+			// A float with no width gets one wide enough for its integer part (with any sign and
+			// separators), the dot and rdot decimals; for "3.14159" with "%.2f", 1 + 1 + 2 = 4,
+			// giving "3.14".
 			ldot = (val.indexOf (".") == -1 ? val.length() : val.indexOf (".")) + 1 + rdot;
 		}
 
 		if (type == STRING)
 		{
-			result = result + formatString (val, leftJust, ldot, rdot);
+			result = result + formatString (val, leftJust, false, ldot, rdot);
 		}
 		else if (type == INTEGER)
 		{
-			result = result + formatInteger (val, leftJust, ldot, rdot);
+			result = result + formatString (val, leftJust, zeroPad, ldot, rdot);
 		}
 		else if (type == FLOAT)
 		{
-			result = result + formatFloat (val, leftJust, ldot, rdot);
-		}
-
-		return (result);
-	}
+			result = result + formatFloat (val, leftJust, zeroPad, ldot, rdot);
+		}
+
+		return (result);
+	}
+
+	/**
+	*	Fit the text between the two widths.  All conversions end up here;
+	*	zeroPad is only passed as true for text that is a number.
+	**/
 
 	private static String formatString (String val, boolean leftJustify,
-		int minWidth, int maxWidth)
+		boolean zeroPad, int minWidth, int maxWidth)
 	{
 		String		result = "";
 
@@ -263,6 +311,15 @@
 			{
 				if (leftJustify)
 					result = val + createString (" ", (minWidth - val.length()));
+				else if (zeroPad)
+				{
+					// The zeros go between the sign and the digits: "-42" in six columns becomes
+					// "-00042".
+					int signLen = signLength (val);
+					result = val.substring (0, signLen) +
+						createString ("0", (minWidth - val.length())) +
+						val.substring (signLen);
+				}
 				else
 					result = createString (" ", (minWidth - val.length())) + val;
 			}
@@ -285,37 +342,20 @@
 	public static String formatInteger (String val, boolean leftJustify,
 		int minWidth, int maxWidth)
 	{
-		String		result = "";
-
 		// The value is handled as text and never parsed, so any string is padded or cut the same
 		// way as in formatString.
-		if (val != null && !val.equals("null"))
-		{
-			if (val.length() < minWidth)
-			{
-				if (leftJustify)
-					result = val + createString (" ", (minWidth - val.length()));
-				else
-					result = createString (" ", (minWidth - val.length())) + val;
-			}
-			else if (val.length() > maxWidth)
-			{
-				if (leftJustify)
-					result = val.substring (0, maxWidth);
-				else
-					result = val.substring (val.length() - maxWidth);
-			}
-			else result = val;
-		}
-		else result = createString (" ", minWidth);
-
-		return (result);
+		return (formatString (val, leftJustify, false, minWidth, maxWidth));
 	}
 
 	public static String formatFloat (String val, boolean leftJustify,
 		int width, int prec)
 	{
-		String		result = "";
+		return (formatFloat (val, leftJustify, false, width, prec));
+	}
+
+	private static String formatFloat (String val, boolean leftJustify,
+		boolean zeroPad, int width, int prec)
+	{
 		String		intPart = "";
 		String		decPart = "";
 
@@ -344,26 +384,81 @@
 			// With precision 0 the decimal part is empty, so "3.7" becomes "3." with a trailing
 			// dot.
 			val = intPart + "." + decPart;
-			if (val.length() < width)
-			{
-				if (leftJustify)
-					result = val + createString (" ", (width - val.length()));
-				else
-					result = createString (" ", (width - val.length())) + val;
-			}
-			else if (val.length() > width)
-			{
-				// Right-justified cutting drops leading characters, so digits at the front of the
-				// integer part are lost.
-				if (leftJustify)
-					result = val.substring (0, width);
-				else
-					result = val.substring (val.length() - width);
-			}
-			else result = val;
-		}
-		else result = createString (" ", width);
-
-		return (result);
+		}
+
+		// The width is both bounds, so the text always fills it exactly.  Right-justified cutting
+		// drops leading characters, so the sign and digits at the front of the integer part are
+		// lost.  A null value is turned into blanks by formatString.
+		return (formatString (val, leftJustify, zeroPad, width, width));
+	}
+
+	/**
+	*	Tell whether the text is a plain decimal number: an optional sign,
+	*	digits and at most one dot.  Exponents are not accepted.
+	**/
+
+	private static boolean isNumber (String val)
+	{
+		boolean		hasDigit = false;
+		boolean		hasDot = false;
+
+		for (int i = signLength (val); i < val.length(); ++i)
+		{
+			char curChar = val.charAt (i);
+			if (curChar >= '0' && curChar <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (curChar == '.' && !hasDot)
+			{
+				hasDot = true;
+			}
+			else
+			{
+				return (false);
+			}
+		}
+
+		return (hasDigit);
+	}
+
+	/**
+	*	Return the number of leading sign characters, 0 or 1.
+	**/
+
+	private static int signLength (String val)
+	{
+		return ((val.startsWith ("-") || val.startsWith ("+")) ? 1 : 0);
+	}
+
+	/**
+	*	Add a plus sign and thousands separators to the text of a number,
+	*	as asked for.  A sign already there is kept.
+	**/
+
+	private static String decorate (String val, boolean showSign, boolean group)
+	{
+		int			signLen = signLength (val);
+		int			dot = val.indexOf (".");
+		int			intEnd = (dot == -1) ? val.length() : dot;
+		String		sign = val.substring (0, signLen);
+		String		intPart = val.substring (signLen, intEnd);
+
+		if (showSign && signLen == 0)
+		{
+			sign = "+";
+		}
+
+		if (group)
+		{
+			// Working from the right keeps the remaining positions valid: "1234567" becomes
+			// "1234,567" and then "1,234,567".
+			for (int i = intPart.length() - 3; i > 0; i -= 3)
+			{
+				intPart = intPart.substring (0, i) + "," + intPart.substring (i);
+			}
+		}
+
+		return (sign + intPart + val.substring (intEnd));
 	}
 }
